The consignment tests do not notice when an item is sent more often than needed. The full flow accepts any number of matching records as long as the last one looks right, and it only counts the image ids, so a second submission or the same picture uploaded twice would pass. The flow where Next is refused ends at the refusal and never shows that the completed item still goes out. We want the tests to insist on exactly one consignment per item, after refusals too, and to cover an item whose only photo comes from the gallery.

Nothing in these tests is itself a hot path worth tuning. The expensive work they guard is what the sell flow sends: each consignment is a record on the server and each picture is probably an upload over a phone connection. The useful performance work here is to make the tests fail when that work is done twice, because today they do not.

The full flow ends with a loop over every record in `consignments`. It assigns `consignment` each time the record's JSON contains `Silver 5 lati 1931`, so a later match silently overwrites an earlier one. After the loop the test checks the customer id and that `image_ids` has two entries. Nothing counts the matches, and nothing compares the two ids with each other.

Take a server that holds nothing before the flow and two records with this description after it, because Next submitted twice. The present loop visits both, keeps the second, finds `customer-1` and two image ids, and passes. With the new check both records count as new, so the assertion expects 1, gets 2, and fails with the two records in its message. With one record the old and the new check both pass.

The second example is a single record whose `image_ids` holds the same id twice, as it would if one slot's picture were sent for both. The present size check sees 2 and is satisfied. The new lines keep the size check and also require the first id to differ from the second, so this case fails. That matches the test's intent, since it takes one camera picture and one gallery picture.

I could count the matches inside the existing loop instead. That still depends on the description, so a stray second submission with an empty or altered description would slip through. It would also count any older record that happens to carry the same words. Reading the records before the last Next and looking only at what has appeared since avoids both problems. The refused flow already reads the records into `sent` for its own comparison, so this follows a habit the tests have.

The comparison uses `JsonArray.contains`, which compares elements by value. A new record that equals an old one in every field would therefore not be counted as new. I expect each consignment to carry something of its own, such as an id or its image ids, but that depends on the stand-in server and is worth checking. Two identical records that both appear after the starting point do count as two, because each is tested only against the earlier records.

Since the new record is no longer found by its description, the description has to become a check of its own, otherwise the full flow would lose one. I assert the whole text including `never cleaned`, which is slightly stricter than the prefix the loop searches for. When nothing is sent, the present code leaves `consignment` null and dies with a null pointer on the customer line. The new helper fails with a plain expected 1 but was 0.

The refused flow stops once the missing-description message has been shown and the records are found unchanged. That is the place where a repeat is most tempting for the app, because Next has already been pressed before the item was complete. I dismiss the dialog, fill in the description and the remaining measures, press Next again and require exactly one new consignment with one image. The existing equality against `sent` stays ahead of this, so a refused Next that sends something is still caught at that point. The comment above `sent` says that the last line makes the comparison, which stops being true, so it needs new wording.

An item with only a gallery photo gets its own test. In the full flow the gallery picture goes into slot 1 after a camera picture, so that flow cannot show that the gallery alone is enough to move on. The new test fills slot 0 from the gallery, enters the details and expects one consignment for `customer-1` with one image id. I am assuming that the gallery source needs nothing the camera step sets up beforehand. If it does, this test would be the first to show it, and that would be a finding about the app and not a reason to weaken the test.

Three tests now need the same question answered, so it belongs in one private helper beside the dialog helper. It takes the earlier records text, because that is what `StandInServer.records` hands back and what the refused flow already holds. It declares `throws Exception` as the tests do, and the only new import is `JsonArray`. No existing expectation gets looser: the customer id, the two images, the summary texts and the unchanged records after the refusals are all still required.

@@ -33,6 +33,7 @@
 import com.fentazo.auctions.numisbalt.R;
 import com.fentazo.auctions.ui.HomeActivity;
 import com.fentazo.auctions.ui.SellProcessActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -101,6 +102,8 @@
         // The signed-in email appears somewhere in the details step's texts, so the joined list is
         // searched instead of matching one whole text.
         assertTrue(texts.toString(), texts.toString().contains("anna.berzina@example.com"));
+        // Records read before the item is sent, so that what this flow adds can be told apart.
+        String sent = StandInServer.records("consignments");
         ((EditText) sell.findViewById(R.id.txtDescription)).setText("Silver 5 lati 1931, never cleaned");
         ((EditText) sell.findViewById(R.id.txtDimensionHeight)).setText("37");
         ((EditText) sell.findViewById(R.id.txtDimensionWidth)).setText("37");
@@ -112,17 +115,14 @@
         // The summary joins the three measures as 37 x 37 cm x 2.5 cm, and the depth keeps its
         // decimal.
         assertTrue(texts.toString(), texts.contains("37 x 37 cm x 2.5 cm"));
-        JsonObject consignment = null;
-        // Keeps the last stored consignment whose JSON mentions this description. It must belong
-        // to customer-1 and list both image ids; with no match, consignment stays null and the
-        // test fails on the next line.
-        for (JsonElement e : JsonParser.parseString(StandInServer.records("consignments")).getAsJsonArray()) {
-            if (e.toString().contains("Silver 5 lati 1931")) {
-                consignment = e.getAsJsonObject();
-            }
-        }
+        // The item goes out once, with this description, for customer-1 and with a different image
+        // id for each of the two photos.
+        JsonObject consignment = onlyConsignmentSince(sent);
+        assertTrue(consignment.toString(), consignment.toString().contains("Silver 5 lati 1931, never cleaned"));
         assertEquals("customer-1", consignment.get("customer_id").getAsString());
-        assertEquals(2, consignment.getAsJsonArray("image_ids").size());
+        JsonArray images = consignment.getAsJsonArray("image_ids");
+        assertEquals(2, images.size());
+        assertTrue(images.toString(), !images.get(0).equals(images.get(1)));
     }
 
     @Test
@@ -132,8 +132,8 @@
         Launch.settle(sell);
         sell.findViewById(R.id.btnNext).performClick();
         Launch.settle(sell);
-        // Records taken once the photo step is reached; the last line compares against them to
-        // show that neither refused Next sent anything.
+        // Records taken once the photo step is reached. They must be unchanged after both refused
+        // Nexts, and have one consignment more once the item is complete.
         String sent = StandInServer.records("consignments");
 
         sell.findViewById(R.id.btnNext).performClick();
@@ -151,6 +151,38 @@
         Launch.settle(sell);
         assertEquals(sell.getString(R.string.sellprocess_error_missing_description), dialogMessage());
         assertEquals(sent, StandInServer.records("consignments"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With the description given, the same Next sends the item, and only once.
+        ((EditText) sell.findViewById(R.id.txtDescription)).setText("Silver 2 lati 1925");
+        ((EditText) sell.findViewById(R.id.txtDimensionWidth)).setText("37");
+        ((EditText) sell.findViewById(R.id.txtDimensionDepth)).setText("2.5");
+        sell.findViewById(R.id.btnNext).performClick();
+        Launch.settle(sell);
+        assertEquals(1, onlyConsignmentSince(sent).getAsJsonArray("image_ids").size());
+    }
+
+    @Test
+    public void aGalleryPhotoAloneIsEnoughToConsignAnItem() throws Exception {
+        SellSteps.signIn("anna.berzina@example.com", "secret123");
+        SellProcessActivity sell = Robolectric.buildActivity(SellProcessActivity.class).setup().get();
+        Launch.settle(sell);
+        sell.findViewById(R.id.btnNext).performClick();
+        Launch.settle(sell);
+        galleryPhoto(sell, 0);
+        sell.findViewById(R.id.btnNext).performClick();
+        Launch.settle(sell);
+
+        String sent = StandInServer.records("consignments");
+        ((EditText) sell.findViewById(R.id.txtDescription)).setText("Silver 1 lats 1924");
+        ((EditText) sell.findViewById(R.id.txtDimensionHeight)).setText("23");
+        ((EditText) sell.findViewById(R.id.txtDimensionWidth)).setText("23");
+        ((EditText) sell.findViewById(R.id.txtDimensionDepth)).setText("1.5");
+        sell.findViewById(R.id.btnNext).performClick();
+        Launch.settle(sell);
+        JsonObject consignment = onlyConsignmentSince(sent);
+        assertEquals("customer-1", consignment.get("customer_id").getAsString());
+        assertEquals(1, consignment.getAsJsonArray("image_ids").size());
     }
 
     @Test
@@ -275,4 +307,20 @@
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Returns the one consignment recorded since earlier, the records text read before the item was
+     * sent. Fails when the item went out more than once or not at all.
+     */
+    private static JsonObject onlyConsignmentSince(String earlier) throws Exception {
+        JsonArray before = JsonParser.parseString(earlier).getAsJsonArray();
+        JsonArray added = new JsonArray();
+        for (JsonElement e : JsonParser.parseString(StandInServer.records("consignments")).getAsJsonArray()) {
+            if (!before.contains(e)) {
+                added.add(e);
+            }
+        }
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0).getAsJsonObject();
+    }
 }
